The agreement tests only cover single, straight-line choices. Several paths a real user takes are never checked: declining and then starting the app again, opening a terms page and then agreeing or declining from the same dialog, and starting with a flag already stored (true, or a leftover false). Nothing checks that the first launch starts no activity while the dialog is waiting. Any of these could quietly break, for example a decline that still skips the dialog on the next start. The suite should pin down all of these flows and keep every existing check.

The test class builds a fresh `SplashActivity` for each test method through its field initializers and captures the dialog with `ShadowDialog.getLatestDialog()`. Four tests use that setup. `firstLaunchShowsDialogThatBackKeeps` shows that Back leaves the dialog up. `agreeSavesAndOpensMain` taps `btn_yes` and then builds a second splash. `disagreeFinishesOnly` taps `btn_no`, expects nothing started, expects the splash finishing and expects no `first_input` key at all. `linksOpenTermsInWebView` taps both links and follows each intent into `MyWebviewActivity`.

Each test stops after one choice. The agreement flow, though, exists to make a decision last across app starts, and several of those paths are untested. The disagree test proves `first_input` is never written, but it never starts the app again. So nothing shows that a decline leads to the dialog on the next launch rather than, say, a blank splash or a direct jump to main. The links test proves the dialog stays up after reading a page, but it never uses the dialog afterwards. A regression where opening a page consumes or detaches the buttons would pass today.

The first test has a gap of its own. It checks that the dialog is showing and that Back does not finish the splash. It does not check that the splash held back from starting anything while waiting. If the splash started `MainActivity` and also showed the dialog, every assertion in this test would still hold. The cheap fix is to assert `shadowOf(splash).getNextStartedActivity()` is null, both before and after the Back key pair.

The stored flag is only ever written through `btn_yes`. `agreeSavesAndOpensMain` relaunches after a real acceptance, so it cannot tell whether the skip comes from the stored preference or from something else that tapping `btn_yes` left behind. A separate test should write `first_input` = true directly through `prefs.edit()`, relaunch, and expect `MainActivity` with the shown-dialog count still at 1, the one from the field splash. The opposite case also matters. The existing comment in `disagreeFinishesOnly` uses `contains()` so that even a stored false fails, which suggests false is treated as "not accepted". A stored false, perhaps from an older build, should therefore behave like a first launch: nothing started, a second dialog shown and the new splash not finishing. The splash probably reads the flag with `getBoolean("first_input", false)`, but the test should pin the behaviour rather than that detail.

Building another splash now happens in several tests, so I want one helper beside `click`, `relaunch()`, that wraps `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The existing line in `agreeSavesAndOpensMain` that builds `again` switches to it. Its behaviour stays the same because the helper runs the exact same chain. I considered changing the `splash` field initializer to call it as well. I leave the field alone so the class's setup reads the same as before and so the comment on `dialog`, which ties it to the field-built splash, stays accurate.

For the decline-then-relaunch case, the field splash has already shown one dialog. After `btn_no` and `relaunch()`, `ShadowDialog.getShownDialogs()` should hold 2 entries, and `getLatestDialog()` should be a different object from the captured `dialog` and still showing. `assertNotSame` makes "fresh dialog" explicit. Without it, a count of 2 could in principle come from the same instance being shown twice. That needs the one new static import, placed alphabetically between `assertFalse` and `assertNull`.

The read-then-choose flows reuse `click`. Tapping `tv_user` must return an intent for `MyWebviewActivity`. Tapping `btn_yes` on the same captured dialog must then return `MainActivity`, store true, finish the splash and dismiss the dialog. This mirrors the assertions in `agreeSavesAndOpensMain`, so the two paths are judged by one standard. The decline version taps `tv_private`, then `btn_no`, and expects null, finishing and no key, mirroring `disagreeFinishesOnly`. Using a different link in each test means both views are exercised before a choice.

Take an example with the present lines. In `disagreeFinishesOnly`, `click(R.id.btn_no)` returns null, `splash.isFinishing()` is true and `prefs.contains("first_input")` is false, and the test ends there. With the new lines it goes on: `relaunch()` builds another splash, `shadowOf(again).getNextStartedActivity()` must be null, the shown-dialog list must have size 2 and the second dialog must be showing. A splash that skipped to main after a decline would now fail on the started-activity check.

A second example, for a stored true with no tap. Today no test covers it. With the new test, `commit()` returns true, the relaunched splash's next started activity has class name `MainActivity` and `getShownDialogs().size()` is 1. If the splash ignored the stored value and asked again, the size would be 2 and the test would fail.

I also tighten the links test. After both pages have opened it already asserts `dialog.isShowing()`, so I add `assertFalse(splash.isFinishing())` next to it and extend the comment to cover it. A splash that finished when a page opened but left a dangling dialog object would otherwise slip by. Robolectric does not pause the splash when an activity is started through the shadow, so this checks the splash's own decision to finish.

Robolectric resets shadow state and shared preferences between test methods, so counts such as 1 and 2 are relative to the single dialog shown while the fields were built. Writes use `commit()` rather than `apply()` so the value is in place, and the return is asserted, before the relaunch reads it. Every existing assertion stays as it is. The only changes to existing lines are the `relaunch()` swap, which builds the same activity, and the extended comment in the links test.

Last, the class comment describes the fields and `click()`. It gains a sentence for `relaunch()`, saying it builds another splash on the same preferences, as the next app start would.

@@ -3,11 +3,13 @@
  * what each view in that dialog starts, what gets saved, and the bundled agreement page. Each test
  * method gets a new instance, so the fields build a new splash with no saved flag and capture its
  * dialog. click() taps one view and returns whatever activity the splash then started.
+ * relaunch() builds another splash on the same preferences, as the next app start would.
  */
 package com.sylador.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds a second splash over the preferences this test has left, like the next app start. */
+    private SplashActivity relaunch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void firstLaunchShowsDialogThatBackKeeps() {
         assertTrue(dialog.isShowing());
+        // Nothing may start while the choice is still open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Both down and up are sent because a Dialog acts on Back only when the key comes up.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +80,7 @@
 
         // A second splash after accepting must go straight to MainActivity, so the count of shown
         // dialogs stays at the first one.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = relaunch();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -82,6 +92,14 @@
         assertTrue(splash.isFinishing());
         // contains() rather than getBoolean(), so any stored value, even false, fails the test.
         assertFalse(prefs.contains("first_input"));
+
+        // Declining stores nothing, so the next start must ask again with a fresh dialog.
+        SplashActivity again = relaunch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -99,11 +117,54 @@
             WebView webView = web.findViewById(R.id.webview);
             assertEquals(link[1], shadowOf(webView).getLastLoadedUrl());
         }
-        // Opening either page must leave the dialog up for the user to come back to.
+        // Opening either page must leave the dialog up, and the splash running beneath it, for
+        // the user to come back to.
         assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         // Reads the asset as UTF-8 to check that it is packaged and contains the agreement title.
         try (InputStream in = splash.getAssets().open("ament.html")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
         }
     }
+
+    @Test
+    public void readTermsThenAgreeOpensMain() {
+        // Reading a page first must not spend the choice: the same dialog still accepts.
+        assertEquals(MyWebviewActivity.class.getName(),
+                click(R.id.tv_user).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), click(R.id.btn_yes).getComponent().getClassName());
+        assertTrue(prefs.getBoolean("first_input", false));
+        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void readTermsThenDisagreeFinishesOnly() {
+        assertEquals(MyWebviewActivity.class.getName(),
+                click(R.id.tv_private).getComponent().getClassName());
+        assertNull(click(R.id.btn_no));
+        assertTrue(splash.isFinishing());
+        assertFalse(prefs.contains("first_input"));
+    }
+
+    @Test
+    public void storedAcceptanceSkipsDialog() {
+        // The stored flag alone, written without going through btn_yes, must be enough to skip.
+        assertTrue(prefs.edit().putBoolean("first_input", true).commit());
+        SplashActivity again = relaunch();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedFalseStillShowsDialog() {
+        // Only true counts as accepted; a stored false must ask again like a first launch.
+        assertTrue(prefs.edit().putBoolean("first_input", false).commit());
+        SplashActivity again = relaunch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+    }
 }
